The daily wheel and exit tests in the home-screen suite each check a single path, so several rules the wheel depends on go unguarded. Nothing checks that the wheel is offered on a first run or on the day after it was used. Nothing checks that a drag too short to spin leaves the day's chance unused and lets a proper spin still pay. Nothing checks that the exit warning fires again once its counter has reset. These paths decide whether a player gets or loses a daily prize, or leaves the app by accident, so they need their own cases.

The suite drives the home screen and checks the daily wheel in two tests. dailyWheelPaysItsPrizeOnceADay opens the wheel from _lbluckysmall and presses near the top-left corner of _panrotat. It releases at the right edge at mid-height and idles 8000 ms. Then it maps actmain._rot to a prize through an inline table, with index (_rot - 7560) / 45, and checks that the coin column rose by that prize. It also checks that IsDay holds today's day of year and that a relaunch on the same day leaves _lbluckysmall uninitialized. wheelSpinsOnlyPastTheThreshold makes the same press but releases one pixel right of centre on the top row. It asserts that _islucky stays false and coins stay at 100.

Each test covers one direction only. The threshold test shows that a short drag pays nothing. It does not show that the short drag leaves the day's chance intact, and that is the part a player would notice. If the code recorded IsDay or hid the small label on any release, a player who fumbled the drag would lose the wheel for the day and nothing here would catch it. The pay test, for its part, never asserts that _islucky turns true after a real spin. The threshold test relies on that flag as its sign that no spin happened, so a flag that never flips would make the threshold test pass for the wrong reason.

The day rule is also pinned from one side only. The pay test sets IsDay to today plus one and checks that the wheel comes back. The natural case, a wheel last used yesterday, is never run. I want a case that stores today minus one. On the first day of the year that value is 0. GetDayOfYear never returns 0, so the stored day still differs from today and the wheel must still be offered. That makes the case safe on any date the suite runs, and I say so in a comment beside it. The first-run case, with no IsDay stored at all, is only assumed by tests that click _lbluckysmall. The database test is the natural place to state it outright.

The press, release and 8000 ms idle now appear in two tests, and I need them in three more. Copying the two touch calls again would spread the start point, a._panrotat.getLeft() + 5 and getTop() + 5, over five places. So I add a private drag(actmain, float, float) beside touch. It takes the wheel from a._panall, presses at that corner, releases at the given point and idles 8000 ms. The prize table moves into a private prize() that reads actmain._rot. The explanation of the 7560 offset, the steps of 45 and the example of _rot 7650 giving 90 coins moves with it, so the comment stays beside the arithmetic it describes. Both helpers are private and live in the test class, so no other file can rely on their names.

I considered a helper that also clicks _lbluckysmall and returns the wheel view. The back-key test opens the wheel but never drags it, and the day-after test has to check IsInitialized before it clicks. Keeping the opening click in each test makes clear which test opens the wheel and when. The helper only takes over the gesture itself, which is the part that is repeated exactly.

With the helper, the pay test keeps its View wheel local, because it still checks isShown and needs the width and height for the release point. It calls drag(a, wheel.getWidth(), wheel.getHeight() / 2f) and gains assertTrue(actmain._islucky). It then compares the coins to coins + prize(). Take a final _rot of 7650. Today the inline table gives index 2 and a prize of 90. Under prize() the index and the prize are the same, so the expected balance does not change. The relaunch checks that follow stay as they are.

The threshold test keeps its release point, wheel.getWidth() / 2f + 1 and y 1, and still asserts that _islucky is false and the balance is 100. After that it finishes the activity, starts a new process and relaunches. It then asserts that _lbluckysmall is initialized. So a drag too short to spin must not use up the day, and the test checks that through the same relaunch mechanism the pay test uses for the opposite case.

A separate case makes a short drag and then a full drag in the same session. After the short drag _islucky must be false. After the full drag it must be true, the balance must be 100 plus prize(), and IsDay must equal today's day of year. The test starts from a fresh process, so the starting balance is the 100 coins that the database test confirms. This case would catch a short drag that leaves the wheel stuck, or that leaves spin state behind so the later prize is computed from a stale rotation.

The day-after case stores yesterday in IsDay before the first start and asserts that _lbluckysmall is initialized. Then it spins the wheel and checks the same two outcomes as a first run: the balance is 100 plus the prize, and IsDay is today. The stored value must be overwritten, not merely checked, or the next launch would offer the wheel a second time.

On the exit side, firstBackWarnsWhenTheWheelWasUsedToday stores today in IsDay. It shows that the first back warns and sets _ext to 1, and that after 2500 ms _ext is back to 0. Its comment claims the warning does not carry over to a later press, but no later press is made. I add one more back(a) after the idle. It must show the warning toast again, set _ext to 1, and leave the process alive, checked with ShadowProcess.wasKilled. Compare this with backClosesTheOverlayFirstThenWarnsThenExits, where a third back with _ext at 1 kills the process. Here the same press, made after the reset, must only warn.

The same test rests on the premise that no wheel overlay is open, since the first back goes straight to the warning. I make that premise explicit by asserting that _lbluckysmall is not initialized right after the start. If the day check stopped hiding the label, this test would otherwise change meaning quietly instead of failing.

In the database test, with no IsDay stored, I add one assertion that _lbluckysmall is initialized, with a short comment. Together with the same-day relaunch and the yesterday case, this covers the three states IsDay can be in: missing, today, and some other day.

Every new test declares throws Exception, as the existing wheel tests do, because Game.number and the settings helpers are called the same way. The only new calls are to touch, Game, DateTime and ShadowProcess, all already in use, so no import changes. No existing assertion is dropped or loosened. The table values, the 8000 ms idle, the 2500 ms reset and the Persian toast text stay as they are.

@@ -49,6 +49,8 @@
         Game.text(a, "درباره ما");
         Game.named1(a, "Play");
         Game.named1(a, "MusicBtn");
+        // With no IsDay stored yet, the first run offers the daily wheel.
+        assertTrue(a._lbluckysmall.IsInitialized());
     }
 
     @Test
@@ -98,6 +100,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses near the wheel panel's top-left corner, releases at the given point on the open
+     * wheel, then idles 8 s so any spin has finished before the caller checks the result.
+     */
+    private static void drag(actmain a, float upX, float upY) {
+        View wheel = a._panall.getObject();
+        touch(wheel, MotionEvent.ACTION_DOWN, a._panrotat.getLeft() + 5, a._panrotat.getTop() + 5);
+        touch(wheel, MotionEvent.ACTION_UP, upX, upY);
+        Game.idle(8000);
+    }
+
+    /**
+     * The prize index is the final rotation minus 7560, counted in steps of 45. For example,
+     * _rot 7650 gives 90 / 45 = 2, which is a prize of 90 coins.
+     */
+    private static int prize() {
+        return new int[]{100, 95, 90, 85, 75, 60, 50, 25}[(actmain._rot - 7560) / 45];
+    }
+
     @Test
     public void dailyWheelPaysItsPrizeOnceADay() throws Exception {
         actmain a = Game.start(actmain.class);
@@ -105,15 +126,10 @@
         View wheel = a._panall.getObject();
         assertTrue(wheel.isShown());
         int coins = Game.number("SELECT Coin FROM TbDate");
-        // Press near the wheel panel's top-left corner, then release at the right edge at
-        // mid-height, a drag long enough to spin.
-        touch(wheel, MotionEvent.ACTION_DOWN, a._panrotat.getLeft() + 5, a._panrotat.getTop() + 5);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2f);
-        Game.idle(8000);
-        // The prize index is the final rotation minus 7560, counted in steps of 45. For example,
-        // _rot 7650 gives 90 / 45 = 2, which is a prize of 90 coins.
-        int prize = new int[]{100, 95, 90, 85, 75, 60, 50, 25}[(actmain._rot - 7560) / 45];
-        assertEquals(coins + prize, Game.number("SELECT Coin FROM TbDate"));
+        // Release at the right edge at mid-height, a drag long enough to spin.
+        drag(a, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertTrue(actmain._islucky);
+        assertEquals(coins + prize(), Game.number("SELECT Coin FROM TbDate"));
         assertTrue(a._panmessage.getVisible());
         // The wheel records today's day of year under IsDay, and the next launch on the same day
         // hides the small wheel label.
@@ -132,17 +148,51 @@
     }
 
     @Test
+    public void wheelIsOfferedAgainTheDayAfter() throws Exception {
+        String today = String.valueOf(DateTime.GetDayOfYear(DateTime.getNow()));
+        // the wheel was last used yesterday; on the first day of the year this stores 0, which no
+        // day of the year equals, so the stored day still differs from today
+        Game.setting("IsDay", String.valueOf(DateTime.GetDayOfYear(DateTime.getNow()) - 1));
+        actmain a = Game.start(actmain.class);
+        assertTrue(a._lbluckysmall.IsInitialized());
+        // A spin today pays as on a first run and overwrites the stored day with today's.
+        Game.click(a._lbluckysmall.getObject());
+        View wheel = a._panall.getObject();
+        drag(a, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertTrue(actmain._islucky);
+        assertEquals(100 + prize(), Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(today, Game.setting("IsDay"));
+    }
+
+    @Test
     public void wheelSpinsOnlyPastTheThreshold() throws Exception {
         actmain a = Game.start(actmain.class);
         Game.click(a._lbluckysmall.getObject());
         View wheel = a._panall.getObject();
-        touch(wheel, MotionEvent.ACTION_DOWN, a._panrotat.getLeft() + 5, a._panrotat.getTop() + 5);
         // Released one pixel right of centre on the top row, this drag stays under the threshold:
         // no spin, _islucky false, and coins stay at 100.
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f + 1, 1);
-        Game.idle(8000);
+        drag(a, wheel.getWidth() / 2f + 1, 1);
         assertFalse(actmain._islucky);
         assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+        // A drag that does not spin must not use up the day: the next launch still offers the
+        // wheel.
+        a.finish();
+        Game.newProcess();
+        assertTrue(Game.start(actmain.class)._lbluckysmall.IsInitialized());
+    }
+
+    @Test
+    public void shortDragThenFullDragStillPays() throws Exception {
+        actmain a = Game.start(actmain.class);
+        Game.click(a._lbluckysmall.getObject());
+        View wheel = a._panall.getObject();
+        // A drag under the threshold first, then one long enough to spin in the same session.
+        drag(a, wheel.getWidth() / 2f + 1, 1);
+        assertFalse(actmain._islucky);
+        drag(a, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertTrue(actmain._islucky);
+        assertEquals(100 + prize(), Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(String.valueOf(DateTime.GetDayOfYear(DateTime.getNow())), Game.setting("IsDay"));
     }
 
     private static void back(actmain a) {
@@ -171,6 +221,8 @@
     public void firstBackWarnsWhenTheWheelWasUsedToday() throws Exception {
         Game.setting("IsDay", String.valueOf(DateTime.GetDayOfYear(DateTime.getNow())));
         actmain a = Game.start(actmain.class);
+        // The wheel was used today, so no wheel label or overlay stands in the way of the warning.
+        assertFalse(a._lbluckysmall.IsInitialized());
         back(a);
         assertEquals("برای خروج دوباره کلیک کن", Game.toast());
         assertEquals(1, actmain._ext);
@@ -178,5 +230,10 @@
         // much later press.
         Game.idle(2500);
         assertEquals(0, actmain._ext);
+        // A back pressed after the reset warns again instead of ending the process.
+        back(a);
+        assertEquals("برای خروج دوباره کلیک کن", Game.toast());
+        assertEquals(1, actmain._ext);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
